When the launcher cannot pin shortcuts, the shortcut editor still looks fully usable. The add button is enabled for the default name, and a click silently creates nothing and then closes the screen. The user gets no hint that the shortcut was never made.

The editor should reflect whether pinning is possible. When it is not, the name field, both check boxes and the add button should be unusable. The screen should close only once the launcher has actually taken the pin request. If the request is not taken, or building the shortcut fails, the target's flags should stay as they were.

Right now `addShortcut` wraps all of its work in one check of `ShortcutManagerCompat.isRequestPinShortcutSupported`. When that check is false, the method falls through and returns nothing. The click handler in `onCreateView` calls `addShortcut()` and then `closeScreen()` unconditionally, so the editor disappears either way. The existing inline comment already admits this: nothing is created, yet the click handler still closes the screen. From the user's side this looks like a success.

The second gap is in the same method. It ignores the boolean returned by `ShortcutManagerCompat.requestPinShortcut`, which says whether the request was handed to the launcher at all. It also copies the two check boxes into `shortcutTarget` before building the shortcut. If `build()` throws (the comment notes that an empty label or missing intent makes it throw `IllegalArgumentException`), the target keeps the new flags even though no shortcut exists. The class comment promises that the flags stay unchanged when pinning is not supported. That holds for the unsupported branch, but not for a failed build or a refused request.

I want to know about support before the user clicks, not only afterwards. `setupResumedState` is the natural place. It already runs after `onCreateView` and sets the button state from the name text. I will store the result of `isRequestPinShortcutSupported` in a new public field `pinSupported`. I compute it there on every resume rather than once in `onAttach` or the constructor, because the user can leave the app, switch default launchers and come back while the screen is still open.

Applying that state touches four widgets. I will put this in a small method, `updateEditorState`, rather than inlining it. The click handler needs the same logic after a failed add, and having it in one place keeps the rules identical. The method enables `nameInput`, `checkAutoRequest` and `checkCurrentTime` exactly when `pinSupported` is true. It enables `addButton` only when pinning is supported and the name is non-empty. The old line `addButton.setEnabled(nameInput.getText().length()!=0)` becomes the second half of that condition.

The one other place that touches the button is `ShortcutNameWatcher`, which sets `addButton.setEnabled(s.length() != 0)` on every text change. It knows nothing about support. That is acceptable here, because a disabled `EditText` takes no typing, so the watcher cannot fire while pinning is unsupported. The default name is set before the watcher is attached, as the existing comment says, so it does not fire for that either. I leave the watcher alone; it belongs to another class.

A simpler alternative the code suggests is to keep everything enabled and only make the click handler skip `closeScreen()` when nothing was pinned. That would leave the user pressing a button that never does anything, with no visible reason. Disabling the whole editor communicates the state without needing a new message resource. I can only use resources that already exist, and none of them describes this situation.

`addShortcut` changes from `void` to `boolean`. This is source-compatible for any caller that uses it as a statement. As far as I know, nothing outside the class calls it anyway: the other classes only construct the screen, read `addButton`, or check the current screen type. The method re-checks support at its start and writes the result into `pinSupported`. The launcher could have changed since the last resume, and the click handler relies on that field being current. If support is missing, it returns false before touching the target, which keeps the existing promise.

For the flags, I take the old values of `shortcutTarget.autoRequest` and `shortcutTarget.useCurrentTime` before overwriting them. The rest of the body then runs in a `try` whose `finally` puts the old values back unless the pin request was accepted. The flags must still be written before building, since `createIntent` probably reads them when it builds the launch intent. Reordering is therefore not an option, and restoring afterwards is.

I use `try`/`finally` rather than catching `IllegalArgumentException`. The exception keeps propagating out of the click handler exactly as today, so nothing about error behaviour changes, but the target is no longer left half-updated. I assume both fields are plain `boolean`s, since they are assigned straight from `isChecked()`. If either turned out to be a boxed `Boolean` that could be null, the snapshot would need another look.

The result of `requestPinShortcut` now becomes the return value. On API 26 and above, it is the platform `ShortcutManager`'s own answer. Below that, the compat library sends the install broadcast and reports true once it is sent. In both cases, true only means the launcher got the request. The user can still decline in the launcher's dialog. I mention that in the comment so nobody reads more into the flag than it carries.

The click handler then becomes a branch. If `addShortcut()` returns true, it calls `closeScreen()` as before. Otherwise it calls `updateEditorState()`. If support vanished, this greys out the editor, because `addShortcut` has just cleared `pinSupported`. If support is there but the request was refused, the editor stays enabled, so the user keeps the typed name and check boxes and can try again. If `build()` throws, neither branch runs, as today, and the screen stays open.

Two examples. First, on a launcher without pin support, take a type-2 target from A to B. Today the name field shows "A", the arrow string and "B", the button is enabled, and a click closes the screen with nothing pinned. With the new code, `setupResumedState` finds `pinSupported` false, and the field, both check boxes and the button are all disabled, so no click is possible. Second, on a supporting launcher, take a type-1 departure target with "auto request" ticked where the target had it false. If the request goes through, the target ends with `autoRequest` true and the screen closes, the same as today. If `requestPinShortcut` returns false, the target's `autoRequest` is false again and the editor stays open with the box still ticked.

The class comment at the top and the comments in `setupResumedState` and `addShortcut` describe the old behaviour, so I rewrite them to match. The comment about `build()` throwing gains a note that the flags are restored first. `ShortcutJobTest` only asserts that the editor screen is current, which stays true. A focused test should pin down several cases. With pinning unsupported, all four widgets are disabled after resume. A false pin result leaves the screen open and the flags unchanged. A true result closes the screen and copies both check boxes into the target.

@@ -1,9 +1,11 @@
 /*
  * Editor screen that lets the user name and pin a home-screen shortcut for a ShortcutTarget.
- * onCreateView fills the name field with a default built from the target, setupResumedState
- * enables the add button only for a non-empty name, and the add button pins the shortcut and then
- * closes the screen. The two check boxes are copied into the target only when the shortcut is
- * built, so the target's flags stay unchanged if pinning is not supported.
+ * onCreateView fills the name field with a default built from the target. setupResumedState checks
+ * whether the launcher can pin shortcuts; without that support the name field, both check boxes and
+ * the add button are disabled, otherwise the add button is enabled only for a non-empty name.
+ * The add button closes the screen only when the launcher accepted the pin request. The two check
+ * boxes are copied into the target while the shortcut is built and put back to their previous
+ * values if pinning is not supported, the request is not accepted or building the shortcut fails.
  */
 package app.datetime;
 
@@ -42,6 +44,12 @@
     public CheckBox checkAutoRequest;
 
     /**
+     * Gibt an, ob der Launcher das Anheften von Shortcuts unterstützt.
+     * Wird bei jedem Fortsetzen des Screens und vor jedem Anheften neu ermittelt.
+     */
+    public boolean pinSupported;
+
+    /**
      * Erstellt einen neuen Screen mit dem Editor für Shortcuts.
      * Wird der Screen mit dem Zurück-Button verlassen, gelangt man zurück
      * zum übergebenen {@code parent}.
@@ -62,9 +70,25 @@
     @Override
     public void setupResumedState() {
         super.setupResumedState();
-        // Needs nameInput and addButton from onCreateView; the default name is set before
-        // ShortcutNameWatcher is attached, so this line gives the button its state for that text.
-        addButton.setEnabled(nameInput.getText().length()!=0);
+        // Support is checked on every resume because the user may switch to another launcher
+        // while the screen is open.
+        pinSupported = androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext());
+        updateEditorState();
+    }
+
+    /**
+     * Aktiviert oder deaktiviert die Eingaben des Editors passend zu {@link #pinSupported}.
+     * Der Button ist nur aktiv, wenn Anheften unterstützt wird und der Name nicht leer ist.
+     */
+    public final void updateEditorState() {
+        // Needs the views from onCreateView. A disabled name field takes no input, so
+        // ShortcutNameWatcher cannot enable the button while pinning is unsupported.
+        nameInput.setEnabled(pinSupported);
+        checkAutoRequest.setEnabled(pinSupported);
+        checkCurrentTime.setEnabled(pinSupported);
+        // the default name is set before ShortcutNameWatcher is attached, so this line gives the
+        // button its state for that text
+        addButton.setEnabled(pinSupported && nameInput.getText().length()!=0);
     }
 
     @Override
@@ -109,8 +133,14 @@
         nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
 
         addButton.setOnClickListener(view -> {
-            addShortcut();
-            closeScreen();
+            // The screen only closes once the launcher accepted the pin request. Otherwise it
+            // stays open with the entered values; if pinning turned out to be unsupported,
+            // addShortcut has cleared pinSupported and the editor is disabled.
+            if (addShortcut()) {
+                closeScreen();
+            } else {
+                updateEditorState();
+            }
         });
 
         return rootView;
@@ -118,11 +148,24 @@
 
     /**
      * Erzeugt den Shortcut und fügt ihn einem System-Broadcast hinzu.
-     */
-    public final void addShortcut() {
-        // When the launcher cannot pin shortcuts nothing is created, yet the click handler still
-        // closes the screen.
-        if (androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
+     *
+     * @return {@code true}, wenn der Launcher die Anfrage zum Anheften angenommen hat, sonst
+     *         {@code false}; in diesem Fall behält das Ziel seine bisherigen Einstellungen
+     */
+    public final boolean addShortcut() {
+        // Support is checked again because the launcher may have changed since the last resume;
+        // without it nothing is created and the target keeps its flags.
+        pinSupported = androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext());
+        if (!pinSupported) {
+            return false;
+        }
+
+        // The check boxes are copied into the target before createIntent runs; if the request is
+        // not accepted or building the shortcut throws, the previous flags are put back.
+        boolean previousAutoRequest = shortcutTarget.autoRequest;
+        boolean previousUseCurrentTime = shortcutTarget.useCurrentTime;
+        boolean accepted = false;
+        try {
             shortcutTarget.autoRequest = checkAutoRequest.isChecked();
             shortcutTarget.useCurrentTime = checkCurrentTime.isChecked();
 
@@ -133,8 +176,9 @@
             // icon for type 2 and the station icon for any other type.
             String id = Long.toString(new TalnolorDateTime().getMillis());
 
-            // build() throws IllegalArgumentException out of the click handler: the label must
-            // be non-empty and at least one intent must be set.
+            // build() throws IllegalArgumentException out of the click handler, after the finally
+            // block below has put the flags back: the label must be non-empty and at least one
+            // intent must be set.
             androidx.core.content.pm.ShortcutInfoCompat shortcutInfo = new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, id)
                     .setShortLabel(nameInput.getText().toString())
                     .setIcon(IconCompat.createWithResource(requireContext(),
@@ -154,9 +198,17 @@
             Context context2 = requireContext();
 
             // API 26+ pins through requestPinShortcut. Older versions send the launcher
-            // INSTALL_SHORTCUT broadcast, with the sender called back when it is done.
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context2, shortcutInfo, intentSender);
+            // INSTALL_SHORTCUT broadcast, with the sender called back when it is done. The result
+            // only tells whether the request reached the launcher; the user may still decline
+            // the pin in the launcher's own dialog.
+            accepted = androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context2, shortcutInfo, intentSender);
+        } finally {
+            if (!accepted) {
+                shortcutTarget.autoRequest = previousAutoRequest;
+                shortcutTarget.useCurrentTime = previousUseCurrentTime;
+            }
         }
+        return accepted;
     }
 
 }
